The switch-mode dialog does not survive being recreated by the system, for example after a rotation. The ground state it was opened with is lost, so the tip can describe the opposite state, and Change closes the dialog without telling anyone. A recreated dialog should show the state it was opened with. Change should reach the listener or, when none is set, a parent fragment or activity that implements OnChangeListener, including on a first showing. A recreated dialog that nobody listens to by the time it starts should close itself. Existing callers must keep working unchanged.

The dialog keeps everything it knows in two plain fields, onGround and listener. The comment on onGround says that only showWithState sets it, and the listener only arrives through setChangeListener. Both are fine while the same object stays alive, but a fragment does not have that guarantee. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again, without going through showWithState or setChangeListener.

On that new instance onGround has the Java default, false, and listener is null. The first matters because onGround chooses which state string the tip shows. The second matters because notifyChangeAndDismiss checks for a null listener, skips the call and goes straight to dismiss. The user confirms a switch of measuring mode, the dialog closes as if it had worked, and the mode stays where it was.

A concrete case: the dialog is opened with onGround equal to true and the device is rotated. Today the recreated dialog has false, so the tip is built with the string for the other state, and a tap on Change calls nothing. If it was opened with false the tip happens to be right, because the default matches, but Change is just as dead. That makes the fault easy to miss when trying it by hand.

For the ground state, the natural home is the saved instance state. I write the field in onSaveInstanceState and read it back in onCreate, which runs before the fragment creates its view. The base class probably calls initView while the view is being created or just after, so the tip should then be built from the restored value with no change to the text code. In the example above, true is saved, true is read back, and the tip matches what the user saw before the rotation.

Fragment arguments would be the other obvious place, set when the dialog is shown. I prefer not to use them. setArguments can throw when the fragment is already added and its state is saved, which would give showWithState a new way to fail, and the base class might use arguments for something of its own. Saving the field also leaves the showing path exactly as it is.

The read uses the current value of onGround as its default. If a bundle ever arrives without the key, for instance one saved by an app version that did not write it, the field simply keeps what it has. When onCreate gets no bundle, which is the ordinary first showing, nothing is read and the value recorded by showWithState stands.

The listener cannot be treated the same way. It is an arbitrary object, typically holding a reference to the old activity, and it does not belong in a Bundle. What does exist after recreation is the new host. So when no listener is set, I look at the parent fragment and then the activity, and use whichever implements OnChangeListener. The interface is already public, so a host needs no new type to opt in.

The explicit listener has to come first. The calling activity creates the dialog, passes an anonymous OnChangeListener to setChangeListener and then calls showWithState with its support fragment manager. That sequence must keep delivering to exactly that object, once. Trying the host only when the field is null guarantees this, and the callback still runs before dismiss. The one difference on a first showing is for a host that implements the interface and sets no listener: it now receives the callback, where today it hears nothing.

That caller also shows why the host lookup alone is not enough. Its listener is an anonymous object, so unless the activity implements the interface or sets a listener again, the recreated dialog still has nobody to tell. Leaving it on screen would keep a Change button that cannot do what it says. Closing the dialog is more honest: the user is back on the measuring screen and can ask for the switch again, with a dialog that is properly wired.

The moment of that check matters. In onCreate it would be too early, because fragments are restored while the activity is still inside its own super.onCreate, before it has had a chance to find the dialog by tag and call setChangeListener. By onStart the activity's onCreate has finished, so a host that reattaches there is respected. The fragment manager also accepts transactions again by then, so the ordinary dismiss is usable and I do not need the variant that tolerates state loss. The dialog may be visible for a moment before it goes, which I accept.

The check must apply only to recreated dialogs. A first showing with no listener is allowed today and merely closes on Change, and somebody may rely on it as a plain notice. I therefore remember in onCreate whether a saved state was passed in, and onStart looks for a receiver only in that case. The flag is assigned on every onCreate, so an instance that is dismissed and shown again does not carry an old answer along. Going to the background and returning runs onStart again on the same object, but its listener is still in place, so nothing closes.

The overrides call super first and add only their own small part, since the base class may do window work in onStart or keep state of its own. I should check that it declares none of these three methods final, though that would be unusual. The key is a private constant, and its name does not resemble the prefixed keys the platform dialog fragment uses for itself.

Some comments stop being true and have to follow. The one on onGround can no longer say that only showWithState sets it, and the one on notifyChangeAndDismiss can no longer say that a missing listener means the dialog only closes. The setter and the interface should also say how a host stays reachable after recreation, because that is the part a caller has to act on.

A test should open the dialog with true, recreate the activity and check that the tip text is unchanged, then do the same with false. With a host that implements OnChangeListener, Change after recreation should produce exactly one onChanged call and close the dialog. With a host that neither implements it nor sets a listener, the dialog should be gone once the activity has started. Two more cases guard today's behaviour: an explicit listener wins over a host that implements the interface, and a first showing without any receiver stays open until the user taps something.

@@ -2,16 +2,20 @@
  * Asks the user to confirm a switch of measuring mode, built on BaseDialogFragment. showWithState
  * records the current ground state before showing. initView then finds the views, wires cancel and
  * change, and fills the tip text with a state string and a colored span. Change calls
- * OnChangeListener and dismisses; cancel only dismisses.
+ * OnChangeListener and dismisses; cancel only dismisses. When the system recreates the dialog, the
+ * ground state comes back from the saved instance state, and the host can stand in for the lost
+ * listener. A recreated dialog that nobody listens to closes itself.
  */
 package com.alipay.sdk.m.identify3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alipay.sdk.m.c.BaseDialogFragment;
@@ -26,14 +30,55 @@
  */
 public class SwitchMeasureModeDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Saved instance state key for onGround.
+     */
+    private static final String KEY_ON_GROUND = "switch_measure_mode_on_ground";
+
     private TextView tipView;
     private TextView cancelView;
     private TextView changeView;
     /**
-     * Set only by showWithState. It chooses which state string the tip shows.
+     * Set by showWithState, and by onCreate when the dialog is recreated. It chooses which state
+     * string the tip shows.
      */
     private boolean onGround;
+    /**
+     * True when the system rebuilt this dialog from saved state, so showWithState and
+     * setChangeListener were not called on the way here.
+     */
+    private boolean restored;
     private OnChangeListener listener;
+
+    /**
+     * Runs before the view is created, so the tip is built from the restored ground state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            onGround = savedInstanceState.getBoolean(KEY_ON_GROUND, onGround);
+        }
+    }
+
+    /**
+     * A recreated dialog without a receiver could not carry out the change, so it closes. The
+     * check waits until here to let the host call setChangeListener in its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && findChangeListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_GROUND, onGround);
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,19 +143,43 @@
     }
 
     /**
-     * The listener runs before dismiss. With no listener set, this only closes the dialog.
+     * The receiver runs before dismiss. With no receiver found, this only closes the dialog.
      */
     private void notifyChangeAndDismiss() {
+        OnChangeListener receiver = findChangeListener();
+        if (receiver != null) {
+            receiver.onChanged();
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener that was set wins. Without one, the parent fragment and then the activity are
+     * used if they implement OnChangeListener. Returns null when there is no receiver.
+     */
+    private OnChangeListener findChangeListener() {
         if (listener != null) {
-            listener.onChanged();
-        }
-        dismiss();
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChangeListener) {
+            return (OnChangeListener) parent;
+        }
+        Context host = getActivity();
+        if (host instanceof OnChangeListener) {
+            return (OnChangeListener) host;
+        }
+        return null;
     }
 
     private void onCancelClicked() {
         dismiss();
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated. The host then has to set it again
+     * before the dialog starts, or implement OnChangeListener itself.
+     */
     public void setChangeListener(OnChangeListener listener) {
         this.listener = listener;
     }
@@ -124,6 +193,10 @@
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * Told when the user confirms the switch. Pass it to setChangeListener, or implement it on the
+     * parent fragment or activity to stay reachable after the dialog is recreated.
+     */
     public interface OnChangeListener {
 
         void onChanged();
